Someone building a permission overview for SiteScopePrefrences has to run the allowed-instances lookup separately for each operation and assemble the answers themselves. The class has a constant per operation, but it cannot say which operations it offers or in what order. Each overview therefore keeps its own list, which can fall behind the class.

Please let callers ask for the operations of this type in a stable order, and get the allowed instances for several operations under one parent in a single call, with each answer tied to its operation. Existing lookups and constants must behave as they do now.

The class declares five Operation constants, VIEW, CHANGE, REMOVE, ADD and FULLCONTROL, each taken from the TopazOperation of the matching kind under TYPE. They are separate fields with nothing tying them together. A caller that wants to walk over all of them has to write the five names down again.

The lookup for allowed instances returns a plain TasResourceItem array. Its comment says it limits an inherited lookup to this type by adding TYPE and lets AuthorizationException through. The array carries no trace of the operation that was asked about, so a screen with one column per operation has to make a call per column and remember which array belongs where.

Two gaps follow from that. The class does not publish its set of operations, and it has no form of the lookup that keeps answers and operations together. Closing only the second would still leave every overview with a private list of operations, and that list is the part that goes stale when a constant is introduced here. I want to close both, because either one alone leaves the caller doing half the bookkeeping.

For the set of operations I keep a private array, OPERATIONS, directly under the constants and in the same order. It holds TopazOperation values and not the Operation constants, because the lookup is called with a TopazOperation. Handing out Operation objects would force callers to map them back before they could ask anything. The array is a second listing next to the constants, so the comment above the constants now says that an operation declared there belongs in it too. That is a convention and not a guarantee, but the two lists sit a few lines apart.

Making OPERATIONS public would be shorter, but a public array can be overwritten by any caller, and one careless assignment would change the overview for everybody in the same process. The accessor getSiteScopePrefrencesOperations therefore returns a clone. The long name is deliberate: it follows the type name, and a short static name such as getOperations could clash with something the parent classes probably define. I have not checked that, and the specific name makes the question far less likely to matter.

For the lookup I considered another overload of getAllowedResourceInstances taking an array of operations. A call that passes a bare null as the operation would then fit both forms and stop compiling. The result type would also differ between two methods of the same name. A separate name, getAllowedSiteScopePrefrencesByOperation, avoids both problems and says what the keys of the result are.

The result is a LinkedHashMap filled in the order of the given operations, so columns come out in the order the caller asked for. Returning an array of arrays would keep the order too, but the link would then be only an index. The caller passes the operations explicitly: the accessor supplies the complete set, and a page that only needs two of them pays for two lookups. The method signatures use generics, and the loop needs the same language level, so I should confirm that the build's source level accepts them.

Take user 7, a parent P, and suppose VIEW yields two instances while CHANGE yields an empty array. Today the caller makes two calls, receives an array of length two and an array of length zero, and has to label them. With the new method, passing VIEW and CHANGE gives a map with exactly two entries, VIEW first with the array of length two and CHANGE second with the empty one. The empty answer stays in the map, because an overview has to tell "nothing allowed" from "not asked".

Repetition is the other case worth settling. Given VIEW, CHANGE, VIEW, the loop sees on the third step that VIEW is already a key and skips it, so there are two lookups and two entries, with VIEW still first. I test with containsKey and not by comparing the stored value with null, so a lookup that happened to return null would not be repeated either. An empty array of operations simply gives an empty map.

Failure stays simple. The new method declares AuthorizationException and does not catch it, so the first lookup that throws ends the whole call and no half-filled map gets out. Swallowing the exception and leaving a key out would make a failed check look like an operation nobody requested. I also do not spread instances from FULL_CONTROL over the other operations. Whether full control implies them is probably decided in the authorization engine, and this class should report what each lookup says and no more. The comment states both points so nobody reads more into the map.

The comment at the top of the source needs care as well. It claims that every static helper forwards TYPE to the inherited lookups, and an accessor that only copies an array does not. I narrow the sentence to the static lookups and mention the ordered list of operations. The comment on the existing lookup gets a pointer to the new method, since that is where someone about to write the loop by hand will be reading. The five constants keep their names and initialisers, and the signature of the existing lookup is left alone.

A test should pin down that the accessor returns VIEW, CHANGE, REMOVE, ADD and FULL_CONTROL in that order, and that overwriting an element of the returned array does not affect the next call. For the lookup it should check that keys follow the order given, that an operation with no allowed instances still has its key, that a repeated operation yields one entry, and that an AuthorizationException reaches the caller. It should also compare each value with what the single lookup gives for the same user, operation and parent, which probably needs a stubbed authorization engine behind it.

@@ -1,8 +1,9 @@
 /*
  * Registers SiteScope preference settings as a monitoring authorization resource keyed by TYPE.
- * Every static helper forwards that key to the inherited MonitoringTasResouceItem lookups, and the
- * constructors only pass arguments upward. The UI entry is built as an attribute, unlike the
- * SiteScope resource itself.
+ * The static lookups forward that key to the inherited MonitoringTasResouceItem lookups, and the
+ * constructors only pass arguments upward. The operations offered for this type are also kept as one
+ * ordered list, from which a permission overview can be built. The UI entry is built as an
+ * attribute, unlike the SiteScope resource itself.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -15,6 +16,9 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SiteScopePrefrences extends MonitoringTasResouceItem{
 
 	public final static String TYPE="SiteScopePrefrences";
@@ -23,12 +27,25 @@
 
 	/**
 	 * Each Operation is obtained once at class load from the matching TopazOperation under TYPE.
+	 * An operation declared here also belongs in OPERATIONS below.
 	 */
 	public final static Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
 	public final static Operation CHANGE = TopazOperation.CHANGE.getOperation(TYPE);
 	public final static Operation REMOVE = TopazOperation.REMOVE.getOperation(TYPE);
 	public final static Operation ADD = TopazOperation.ADD.getOperation(TYPE);
 	public final static Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+	
+	/**
+	 * The TopazOperations behind the constants above, in the same order. Callers get a copy
+	 * through getSiteScopePrefrencesOperations.
+	 */
+	private final static TopazOperation[] OPERATIONS = new TopazOperation[]{
+			TopazOperation.VIEW,
+			TopazOperation.CHANGE,
+			TopazOperation.REMOVE,
+			TopazOperation.ADD,
+			TopazOperation.FULL_CONTROL
+	};
 	
 	public SiteScopePrefrences(FullyQualifiedResourceId item,
             ResourceId parentResourceId, 
@@ -62,7 +79,8 @@
 	
 	/**
 	 * Limits the inherited four-argument lookup to this type by adding TYPE;
-	 * AuthorizationException passes through unchanged.
+	 * AuthorizationException passes through unchanged. To ask about several operations under one
+	 * parent, use getAllowedSiteScopePrefrencesByOperation.
 	 */
 	public static TasResourceItem[] getAllowedResourceInstances(
 							int userId, 
@@ -75,6 +93,32 @@
     }
 	
 	/**
+	 * Runs the single-operation lookup for each given operation under one parent. The map keeps the
+	 * order of the operations and has a key for each of them, even when nothing is allowed; a
+	 * repeated operation is looked up once. Each value is what the single lookup returns, and
+	 * instances found for full control are not added to the other operations. The first
+	 * AuthorizationException ends the whole call, so no partial map is returned.
+	 */
+	public static Map<TopazOperation, TasResourceItem[]> getAllowedSiteScopePrefrencesByOperation(
+							int userId, 
+							TopazOperation[] operations,
+							FullyQualifiedResourceId parenFullyQualifiedResourceId) 
+								throws AuthorizationException{
+		
+		Map<TopazOperation, TasResourceItem[]> allowed = new LinkedHashMap<TopazOperation, TasResourceItem[]>();
+		
+		for (TopazOperation operation : operations) {
+			if (!allowed.containsKey(operation)) {
+				allowed.put(operation,
+						getAllowedResourceInstances(userId,operation,parenFullyQualifiedResourceId));
+			}
+		}
+		
+		return allowed;
+		
+	}
+	
+	/**
 	 * Match is decided by equals on the resource type with the TYPE string as argument; a null
 	 * item or inner id throws NullPointerException.
 	 */
@@ -82,6 +126,16 @@
 		
 		return item.getResourceId().getResourceType().equals(TYPE);
    
+	}
+	
+	/**
+	 * Lists the operations offered for this type, in the order of the constants. The array is a
+	 * copy, so the caller may change it freely.
+	 */
+	public static TopazOperation[] getSiteScopePrefrencesOperations(){
+		
+		return OPERATIONS.clone();
+		
 	}
 	
 	/**
